The settings tests only follow the confirm path of the two dialogs the screen raises. The update dialog is always confirmed and the logout confirmation is always accepted. Nothing checks that backing out of either one leaves things alone. If the app started downloading the update anyway, or logged the user out anyway, no test would notice. Please add cases for cancelling each dialog. Cancelling the update offer should close it and fetch no file. Cancelling the logout confirmation should leave the user logged in, with the logout and gesture rows still on screen.

The version tests go through the checkVersion helper. It sets version_id on the first app_versions record, opens SettingActivity, clicks the check row and returns the dialog that appears. With version 2 the test confirms with custom_dialog_positive and waits until the hit count for "files/" plus the record's file name goes up. The logout test also clicks custom_dialog_positive on the confirmation, waits for the row to hide, and then checks the session, the stored account and the toast. Both dialogs are only ever tested on their accepting side.

I want to add the refusing side of each as a separate test. I dismiss the dialog with Dialog.cancel(), the framework call that the back key and an outside touch end in. I could look for a negative-button id in the dialog layouts, but the file uses none yet. cancel() also covers the way users most often back out, and it needs nothing beyond Android's own Dialog API.

For the update case I reuse checkVersion(2), so the dialog is known to be the "发现新版本" one. I compute the apk name the same way the confirm test does and read its hit count before cancelling. The confirm test waits with StandIn.idleUntil for the count to rise. Here I need the opposite: that the count does not rise. A wait on that would never end, so I idle the main looper, let StandIn.awaitBackground() finish any background work, and idle once more for callbacks that work posts back. Then I assert that the dialog is not showing and the hit count equals the earlier value. Suppose the record's file is some name f and the count before is 0. The confirm test then ends with hits("files/f") at least 1. The cancel test must end with it at exactly 0.

For logout I log in as "8744", between the ids 8743 and 8745 that the neighbouring tests use, so the stored account is this test's own. I open settings, click setting_logout, take the latest dialog and cancel it. After the same idle, awaitBackground, idle sequence I assert four things. The dialog is gone. The logout row is still shown. UserManager still reports a login. AccountManager still holds "8744". That last check is the mirror of the assertNull in the logout test, so I need assertNotNull in the static imports. I also assert the change-gesture row is shown. The existing test only proves that row is hidden while logged out; this makes the cancelled path prove the logged-in state the screen draws.

StandIn.awaitBackground is already called from the clear-cache test, which declares throws Exception. It may throw a checked exception, so both new tests declare throws Exception too. That costs nothing if it does not.

Both tests depend on shared state. The update test relies on the first app_versions record, which checkVersion rewrites anyway. The logout test creates its own login, so it does not depend on test order. The session-ending test logs out 8743, not 8744, so it does not interfere. The one edge I cannot rule out from here is an app that reacts to cancel by treating it like a dismissal that still runs an action. That is exactly the behaviour these tests should catch, so it is not a reason to loosen them.

The file's header comment lists what the file tests. I extend it to mention cancelling the two dialogs so it stays accurate. No existing assertion changes, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingActivity: its rows' target screens, the version check, logout, changing the gesture
- * pattern and clearing the cache. The helpers compare against the dialog that was showing before
+ * pattern and clearing the cache, and that cancelling the update or logout dialog neither downloads
+ * nor logs out. The helpers compare against the dialog that was showing before
  * the click, and against request counts read from StandIn.api().hits. This lets a wait see only
  * what the click itself caused, not dialogs or requests left over from startup. The tests share
  * the StandIn store and UserManager state, so each one sets up the login it needs.
@@ -10,6 +11,7 @@
 import static com.sina.sinaraider.fragment.GestureVerifyFragmentTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,21 @@
         int downloads = StandIn.api().hits(apk);
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         StandIn.idleUntil(() -> StandIn.api().hits(apk) > downloads);
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        Dialog dialog = checkVersion(2);
+        String apk = "files/" + StandIn.api().store().first("app_versions").get("file").getAsString();
+        int downloads = StandIn.api().hits(apk);
+        // cancel() is what the back key does. Once the looper and the background work have run,
+        // the dialog is gone and the file has not been requested.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(downloads, StandIn.api().hits(apk));
     }
 
     @Test
@@ -136,6 +153,26 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(settings.findViewById(R.id.setting_logout).isShown());
         assertFalse(settings.findViewById(R.id.setting_change_gesture).isShown());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheSession() throws Exception {
+        TestLogin.asWeibo("8744", "留下的人");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View row = settings.findViewById(R.id.setting_logout);
+        row.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the session, the stored account for "8744"
+        // and both logged-in rows as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(row.isShown());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(AccountManager.getInstance().getAccount("8744"));
+        assertTrue(settings.findViewById(R.id.setting_change_gesture).isShown());
     }
 
     @Test
